Image questions cannot be played from a local copy. When a game's question type is "Image", the question text holds the picture's address, and the game screen first looks for a downloaded file before falling back to the network. But every scored game reports no media at all, so that picture is probably never fetched ahead of time. Image questions then need a connection at play time and may show nothing offline. Scored games should report their question picture as media when the question is an image, and an empty list otherwise.

Every activity reports its media through `getMedias`. The scored-game base class overrides it to return `null` unconditionally. So anything that collects media for a lesson gets nothing from a game. That collector is probably a pre-download step fed from each activity's `getMedias`.

That would be harmless if games never referenced a file, but they do. The question type decides how the question is shown. `PlayActivity` branches on `"Image".equals(gameMode.getQuestionType())`, and `GameFragment` branches on `"Text".equals(gameMode.getQuestionType())`. In the image case, `GameFragment` loads a local file if it exists and otherwise falls back to `Uri.parse(gameMode.getQuestion())`. Checking for a local file first means the picture was meant to be downloaded beforehand. Because the base class reports no media, the file check presumably always misses. The picture then always comes from the network, and offline it does not appear at all.

The cause sits in this class, because only this class knows what `questionType` and `question` mean together. For an image question, `question` is the image address. For a text question it is display text, and that must never be handed to a downloader. So `getMedias` should return the question when the type is `"Image"` and return nothing otherwise.

"Nothing" should be an empty list, not `null`. An empty list is safe for a caller that checks for null before iterating and also for one that iterates straight away. `null` only suits the first kind, so the empty list cannot break a working caller.

The list should also be a fresh, mutable `ArrayList` on every call. `ChoiceGame` and the other subclasses may have option pictures of their own. With a mutable list they can call `super.getMedias()` and add to the result instead of rebuilding the question logic. Subclasses that already override `getMedias` without calling super keep exactly what they return today.

A valid question needs a careful definition. `GameFragment` treats both a Java `null` and the literal string `"null"` as no question, because data parsed from JSON can carry either. I apply the same rule and also reject blank strings. An image question whose address is missing, blank or `"null"` then contributes no entry, and no downloader is asked to fetch the text `"null"`.

I also want the test for an image question in one place, not copied around. A public `isImageQuestion()` next to the question-type accessors answers exactly that: the type is `"Image"` and the question holds a usable value. `getMedias` then reduces to "if this is an image question, list the question". Callers can use the method later instead of comparing string literals. I leave their current literal comparisons alone, because they behave the same.

To support that, I add question-type constants in the same style as the existing `type_` and `scoreType_` ones: `questionType_Image = "Image"` and `questionType_Text = "Text"`. They are public static strings like their neighbours. I declare them in a separate group because they are values of `questionType`, not activity types. The `type_` constants double as class names, and mixing in values from another field would blur that.

The empty-value check stays a private helper, because it is a detail of how this class reads its own data. The class header comment needs one more sentence, since it currently describes only question metadata, type names and scoring. It should say that an image question's picture is reported as media. `getQuestion` also gains a short note that it carries the image address when the type is `"Image"`. The only new import is `java.util.ArrayList`.

Scoring is unaffected. `getGameScore`, `setUserScore`, the score fields and the `Speaking` override that builds on `super.getGameScore()` keep their behaviour. The existing type and score-type constants keep their names and values. `getQuestionType`, `getQuestion` and `getTitle` return the same values, so `GameFragment`'s display logic is unchanged.

Two examples. Take a spelling game with `questionType` `"Image"` and `question` set to a picture address. Today `getMedias` returns `null`. Afterwards it returns a one-element list holding that address, and `isImageQuestion()` is true. Now take the same game with `questionType` `"Text"` and `question` `"Spell the word"`. Today it returns `null`; afterwards it returns an empty list, and `isImageQuestion()` is false. An image game whose `question` is the string `"null"` gives an empty list, and `isImageQuestion()` is false.

A test should cover those three cases with a minimal concrete subclass that implements `isRight`. It should also check that a null `questionType` gives an empty list. It should check that two calls return distinct lists, so a subclass adding to one does not affect the next. And it should check that a blank image question yields no entry.

@@ -2,10 +2,12 @@
  * Abstract base for scored question activities: it holds question metadata shared by every game,
  * the activity type names, and the learner's earned score, and packs them into a GameScore for
  * reporting. Subclasses decide correctness in isRight. Callers should call setUserScore before
- * getGameScore, otherwise the reported score is 0.
+ * getGameScore, otherwise the reported score is 0. When the question is an image, its address is
+ * reported by getMedias so it can be fetched before the game is played.
  */
 package app.com.xiaeneducation.play.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GameMode extends Activitie {
@@ -25,6 +27,13 @@
      */
     public static String scoreType_Speaking = "Speaking";// 训练得星
     public static String scoreType_Vocabulary = "Vocabulary";// 背单词得星
+
+    /**
+     * Values for questionType, kept apart from the type_ constants. For questionType_Image the
+     * question holds the image address; for questionType_Text it holds the text to show.
+     */
+    public static String questionType_Image = "Image";
+    public static String questionType_Text = "Text";
 
     private String optionType;
     private String questionType;
@@ -61,6 +70,17 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Whether the question is shown as an image, that is the question type is questionType_Image
+     * and the question holds a usable image address.
+     */
+    public boolean isImageQuestion() {
+        return questionType_Image.equals(questionType) && hasValue(question);
+    }
+
+    /**
+     * The question text, or the image address when the question type is questionType_Image.
+     */
     public String getQuestion() {
         return question;
     }
@@ -113,8 +133,24 @@
         return gameScore;
     }
 
+    /**
+     * Media to fetch before the game is played. For an image question this is the question image,
+     * so it can be shown from a local copy; otherwise the list is empty. A new mutable list is
+     * returned on each call, so subclasses may add their own entries to it.
+     */
     @Override
     public List<String> getMedias() {
-        return null;
+        List<String> medias = new ArrayList<String>();
+        if (isImageQuestion()) {
+            medias.add(question);
+        }
+        return medias;
+    }
+
+    /**
+     * Activity data may carry a missing question as null, as the text "null" or as a blank string.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !"null".equals(value) && value.trim().length() > 0;
     }
 }
